The discounted price of a chapter can come out with stray digits, for example 2.4000000000000004 instead of 2.4 for an original price of 3 at a 0.8 discount. It should be the exact product of the price and its discounts, because readers are quoted this amount.

getDiscountPrice multiplies original_price by discount and then by either member_discount or 1, all in binary floating point. Factors such as 0.8 and 0.9 have no exact binary form, so the product can pick up a residue that is not in the data. The documented example of 10, 0.8 and 0.9 happens to land on 7.2, which hides the problem. With original_price 3, discount 0.8 and the member discount off, the present expression gives 2.4000000000000004 if the fields are doubles. If they are floats, the product is widened on return and becomes 2.4000000953674316. Any caller that prints the value or rounds it up would probably show or use a wrong amount.

I want to do the multiplication in BigDecimal and convert to double only at the end. For the same input that is 3 times 0.8, exactly 2.4, returned as 2.4. The documented example still gives 7.2, and 8 with the member discount off. Rounding the present product to a fixed number of places would also hide the residue, but it would force me to choose a precision, and nothing in this method says what precision a price should have. Decimal multiplication needs no such choice and keeps every digit the factors really have.

The conversion needs care. Building a BigDecimal straight from a floating-point number copies its binary error, and passing a float through a double parameter widens it first. So each field goes through String.valueOf where it is used, which gives the short printed form, 0.8, whether the field is a float or a double, and works for a whole number too. That deserves a comment, since the detour looks redundant. The member factor is applied only when has_member_discount is set, as now, and the return type stays double.

One difference remains at the margin: a NaN or infinite factor now raises NumberFormatException instead of flowing into the result. Such a value is no usable price and probably never arrives. A test should pin 3 at 0.8 to exactly 2.4 with no tolerance, the 7.2 and 8 cases with the member discount on and off, and an original_price of 0 giving 0.

@@ -8,6 +8,8 @@
 
 import com.iqiyi.acg.componentmodel.pay.ReaderPayStrategy;
 import com.iqiyi.dataloader.beans.ComicEpisodeStrategyBean;
+
+import java.math.BigDecimal;
 
 public class CReaderPayStrategy extends ReaderPayStrategy<ReaderPayChapter> {
 
@@ -52,12 +54,19 @@
     }
 
     /**
+     * Multiplies in decimal, so that 3 × 0.8 gives 2.4 and not 2.4000000000000004.
      * Example: original_price 10, discount 0.8, member discount on at 0.9 gives 10 × 0.8 × 0.9 =
-     * 7.2; with the member discount off the factor is 1, giving 8.
+     * 7.2; with the member discount off that factor is left out, giving 8.
      */
     @Override
     public double getDiscountPrice() {
-        return original_price * discount * (has_member_discount ? member_discount : 1);
+        // String.valueOf keeps the short printed form; a direct conversion copies the binary error.
+        BigDecimal discountPrice = new BigDecimal(String.valueOf(original_price))
+                .multiply(new BigDecimal(String.valueOf(discount)));
+        if (has_member_discount) {
+            discountPrice = discountPrice.multiply(new BigDecimal(String.valueOf(member_discount)));
+        }
+        return discountPrice.doubleValue();
     }
 
     /**
